Once the code is verified, the screen swaps to the new-password panel. From there the only way back is to leave the screen entirely. If the user spots a wrong number, or just wants to start over, pressing back throws away the whole flow and they have to reopen it from the login screen.

On the password panel, back should return to the number-and-code panel. The number and code should still be filled in. Anything typed as a new password should be cleared and masked again. On the first panel, back should keep leaving the screen as it does today.

The screen is a two-step flow built from two panels in one layout. postSmsCheckSuccess sets llFirst to GONE and llSecond to VISIBLE, and nothing ever reverses that. The activity does not override onBackPressed, so pressing back on the password panel goes to the default handling in BaseActivity or Activity. That probably finishes the screen. The user then lands back on the login screen, since NLoginActivity is what starts this one, and has to begin the reset again.

The fix is to make back mean "one step back" while the second panel is showing. Only when the first panel is showing should back mean "leave". I override onBackPressed. If llSecond is VISIBLE, it returns to the first panel and consumes the event. Otherwise it calls super.onBackPressed(), so the first-panel behaviour stays exactly as it is.

I considered reusing the bound btnGologin or llThird for this. Both belong to a finishing step that the presenter handles by calling closeActivity after a successful reset, and they say nothing about going back a step. The hardware back key is the gesture users already expect.

Going back has to undo the state that the second panel builds up. The two password fields may hold text, and either may be unmasked through its eye icon. That state lives in pwdIsVisible and repwdIsVisible, and in the icon resource on passWordEye and rePassWordEye. If I only swapped visibility, a user returning later would find a half-typed password still there, possibly shown in clear. The flags would also still agree with the icons, but not with a fresh start.

So I put the return in its own public method, showFirstPanel. It clears both Editables and sets PasswordTransformationMethod on both fields. It sets both icons to R.mipmap.eye, resets both flags to false, and swaps the panel visibility back. This matches the "both start masked" state described on the flags, and that comment needs a note that the reset also happens here. I reset the flags directly rather than calling showPassWord() conditionally. The toggle methods flip the flag after acting, so calling them to force a known state is easy to get wrong.

The mobile and captcha fields are deliberately left untouched. The ok branch reads mobile and code back from the first panel, and the comment there says they still hold the verified values. That stays true. The only way back to llSecond is another btnSubmit, which runs checkMobile and then postSmsCheck, and only postSmsCheckSuccess reveals the second panel again. If the user edits the number after going back, the reset will always use a number that has passed the check most recently. I adjust that comment so it says "last verified", and the one in postSmsCheckSuccess so it mentions the back step. I keep the captcha text so the user can simply resubmit. If the server rejects a reused code, the existing "获取验证码" path is still there. I also request focus on mobile so the keyboard lands where the correction is likely to happen.

Here is one example. The number is 12345678901 and the code has been verified. The user types "abcdef" into password and taps the eye, so it is unmasked, then presses back. Today the screen goes away. With the change, llFirst shows again with 12345678901 and the code still in place. Both password fields are empty and masked, and both icons show eye. A later tap on passWordEye unmasks again, because pwdIsVisible is false.

A second example: the user is still on the first panel with nothing typed and presses back. llSecond is not VISIBLE, so super.onBackPressed() runs and behaviour is as before. This relies on llSecond starting out GONE in the layout. That is probably the case, since postSmsCheckSuccess makes it visible explicitly, but it still has to be checked.

There are some edge cases. The toolbar back arrow enabled by enableBack(true) is handled in BaseActivity. Whether it routes through onBackPressed still has to be checked. If it calls finish directly, the arrow keeps leaving the screen and only the hardware key steps back. onStop still calls closeActivity, so covering the screen closes it as before, and the new path does not affect that. A countdown running on tvCountDown is not touched, so the resend timer keeps going while the user is on either panel. The header comment describing the panels gets a sentence about the back behaviour.

A test should pin down several things. After postSmsCheckSuccess and a back press, llFirst is VISIBLE, llSecond is GONE, both password fields are empty, both flags are false, and both fields use PasswordTransformationMethod. The mobile and captcha texts are unchanged. A back press while llFirst is showing still finishes the activity.

@@ -5,7 +5,8 @@
  * postSmsCheck, and postSmsCheckSuccess hides llFirst and shows llSecond. In llSecond the new
  * password is entered twice and posted together with the mobile number and code. Two eye icons
  * toggle whether each password field is masked, and closeActivity() runs whenever the screen
- * stops.
+ * stops. Pressing back while llSecond is showing returns to llFirst with the mobile number and
+ * code kept, and the password fields cleared and masked again; on llFirst back leaves as usual.
  */
 package cn.privelin.application_pad.ui.activity;
 
@@ -72,8 +73,8 @@
     @BindView(R.id.rePassWordEye)
     ImageView rePassWordEye;
     /**
-     * Tracks whether each password field is currently shown unmasked. Both start masked and flip
-     * on every tap of their eye icon.
+     * Tracks whether each password field is currently shown unmasked. Both start masked, flip
+     * on every tap of their eye icon, and are reset to masked by showFirstPanel().
      */
     private Boolean pwdIsVisible = false;
     private Boolean repwdIsVisible = false;
@@ -143,7 +144,8 @@
                 }
                 if (repasswordText.equals(passwordText)) {
                     // Mobile and code are read again from the first panel's fields. That panel is
-                    // only hidden (GONE), so they still hold the values that were verified.
+                    // only hidden (GONE), and llSecond is only reached through postSmsCheck, so
+                    // they still hold the values that were last verified.
                     presenter.postResetpwd(String.valueOf(mobile.getText()), String.valueOf(captcha.getText()),
                             String.valueOf(password.getText()));
                 } else {
@@ -210,7 +212,7 @@
 
     public void postSmsCheckSuccess() {
         // The mobile and code fields keep their text after being hidden, which the ok branch
-        // relies on when posting the reset.
+        // relies on when posting the reset, and which lets back return to them for correction.
         llFirst.setVisibility(View.GONE);
         llSecond.setVisibility(View.VISIBLE);
     }
@@ -219,6 +221,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns from the password panel to the mobile and code panel. Both password fields are
+     * cleared and masked again, while the mobile number and code keep their text so the user can
+     * correct them and submit again.
+     */
+    public void showFirstPanel() {
+        password.getText().clear();
+        repassword.getText().clear();
+        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        repassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passWordEye.setImageResource(R.mipmap.eye);
+        rePassWordEye.setImageResource(R.mipmap.eye);
+        pwdIsVisible = false;
+        repwdIsVisible = false;
+        llSecond.setVisibility(View.GONE);
+        llFirst.setVisibility(View.VISIBLE);
+        mobile.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the password panel is showing, back steps to the first panel instead of leaving.
+        if (llSecond.getVisibility() == View.VISIBLE) {
+            showFirstPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
